When the car community list loads, the list view gets told to refresh once for the clear and once more for every car added. With many communities that means many redundant redraws on the main thread. The list should refresh once, after the whole reply is applied.

In onSuccess the callback clears `cars` and `adapter`, then loops over `entity.getData()`. For every entry with `getType() == 0` it calls `adapter.add(car.getName())`. An `ArrayAdapter` notifies its observers on each mutating call by default, so `adapter.clear()` and every `adapter.add(...)` each trigger `notifyDataSetChanged`. The `ListView` responds each time by invalidating and re-laying itself out. This all runs on the UI thread inside the success callback, and the cost grows with the number of matching communities. Nothing is gained from it, because only the final state is ever shown.

One option is to gather the names into a separate list and hand them over with `addAll`. That changes more of the loop, and it depends on the collection overload of `ArrayAdapter`, which newer API levels provide. The smaller fix keeps the loop exactly as it is. I call `adapter.setNotifyOnChange(false)` before the clears, then call `adapter.notifyDataSetChanged()` once after the loop. `ArrayAdapter` turns automatic notification back on when `notifyDataSetChanged` is called, so later mutations behave as before and no extra reset is needed. The pairing of `cars` and the adapter's names is untouched: both are cleared together and filled in the same order, so click positions still map to the same index in `cars`.

Edge cases are as follows. When `entity.getData()` is null, the early return still happens before notification is switched off, so the adapter is left exactly as it was. When the reply contains no type-0 entries, both lists end up empty and the single notification at the end still refreshes the view to an empty list, which matches the current behaviour. A test should check that after a reply the adapter's count equals `cars.size()` and that names line up index by index. It should also check that a registered `DataSetObserver` sees exactly one change per reply.

For example, a reply with 30 entries, 20 of them type 0, currently produces one notification from the clear plus 20 from the adds, 21 in total. With the change it produces one. A reply of 5 entries with none of type 0 goes from one notification to one, leaving an empty list either way.

@@ -70,6 +70,9 @@
                             return;
                         }
                         // Both lists are cleared together so they stay the same length and order.
+                        // The adapter stays quiet while the batch is applied, so the list view is
+                        // refreshed once at the end instead of once per entry.
+                        adapter.setNotifyOnChange(false);
                         cars.clear();
                         adapter.clear();
                         for (CarEntity car : entity.getData()) {
@@ -80,6 +83,8 @@
                                 adapter.add(car.getName());
                             }
                         }
+                        // Also turns automatic notification back on for later changes.
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
